The game rates screen treats a response as several outcomes at once, and it is fragile. After a session-expired reply (code 505) it still goes on to fill the rate views of an activity that is already finishing. If the server sends more rates than there are views, the screen crashes. If it sends fewer, the extra views keep whatever text they had before. If the status is anything other than success, the user gets no message at all.

Rework the response handling so that each outcome is handled on its own. The rate board must never crash or show stale values, and a failed status must show the server's message.

Today `onResponse` runs two independent `if` blocks one after the other. The first checks for code 505. It clears the session, shows the message, starts the sign-in activity and calls `activity.finish()`. Nothing stops execution there, so the second block then checks `data.getStatus()`. If the status is "success", it writes into the rate views of the activity that was just told to finish. The trailing comment even notes that the loading view is hidden after the 505 redirect, which shows the fall-through is taken for granted rather than designed.

The loop that fills the views is driven only by `dataList.size()`. Each index is used directly on `activity.rateViews.get(i)`. Nothing ties the number of rates to the number of views, and this causes two failures.

The first failure is a crash. With three views and a list of four rates, the loop reaches i = 3 and `rateViews.get(3)` throws `IndexOutOfBoundsException` inside the callback. The exception also skips the final `loadingView.setVisibility(View.GONE)`, so if the app survives at all the spinner stays up.

The second failure is stale text. With three views and only two rates, the third view is never touched. It keeps whatever it showed before, such as layout text or a value from an earlier load, and that value now looks like a current rate.

The third gap is the non-success status. When the HTTP call succeeds but the status is not "success" (and the code is not 505), the method does nothing except hide the loader. The board stays blank or stale with no explanation, even though the response carries a message. The 505 path already shows `data.getMessage()` in a Toast.

I want the three outcomes to be exclusive. The 505 branch ends by hiding the loading view and returning, so it no longer reaches the status check. The status check becomes an if/else. On "success" it hands the list to a new private method that binds rates to views. Otherwise it toasts `data.getMessage()` with `Toast.LENGTH_SHORT`, in the same way the 505 branch does.

The alternative the code suggests is a quick `else if` after the 505 block. That does not fit, because the loading view hide sits after the whole `isSuccessful` branch. An early return that hides the view first keeps that shared line intact for the other paths. I update its comment to say it runs after every outcome, and that the 505 path hides the loader itself before returning.

For the binding, I loop over the views rather than over the data. The view count is the real limit of what can be shown, so each index is either filled or explicitly reset. A view with a matching rate gets the formatted string. A view without one gets a fixed placeholder, "--", kept in a private constant. Surplus rates beyond the view count are ignored, and nothing indexes past the view list. I also treat a null list from `getData()` as zero rates, so every view shows the placeholder instead of throwing. I picked "--" rather than a single dash because a single dash could be read as half of a "cost-earning" pair.

The formatting itself moves into a small static helper. It concatenates `getCost_amount()`, "-" and `getEarning_amount()` exactly as today, so cost 10 and earning 95 still give "10-95". The string-concatenation order is unchanged: the left operand meets "-" first, so even numeric amounts are not added together. The example comment moves onto that helper's doc, and the class doc is rewritten to describe the exclusive outcomes and the placeholder. The caller constructs the callback as `new GameRateListCallback(this, this)`, and the constructor and public fields stay as they are, so nothing outside changes.

Here are two worked examples. First, three rate views and a success response with rates (10, 95), (10, 900) and (10, 1400), plus a fourth entry. Today this throws at index 3. Afterwards the views read "10-95", "10-900" and "10-1400", the fourth entry is dropped, and the loader hides. Second, a response with code "505" and status "success". Today it signs out, redirects and then still writes rates. Afterwards it signs out, redirects, hides the loader and stops.

Tests should pin down several cases. Fewer rates than views should give placeholders in the tail. More rates than views should be truncated with no exception. A null data list should put placeholders everywhere. A 505 reply should never touch a rate view. A non-success status should toast the server message and leave the loader hidden. The unsuccessful HTTP path still shows `R.string.response_error`, and `onFailure` is unchanged.

@@ -21,11 +21,17 @@
 /**
  * Callback for the game rates API call made by {@link GameValuesActivity}.
  * <p>
- * Iterates over the returned rate list and populates the paired
- * {@code MaterialTextView} views in {@code activity.rateViews} with a
- * {@code "cost-earning"} formatted string.
+ * Handles each response outcome exclusively: an expired session (code 505)
+ * returns to sign-in, a successful status fills the paired
+ * {@code MaterialTextView} views in {@code activity.rateViews} with
+ * {@code "cost-earning"} formatted strings, and any other status shows the
+ * server's message. Rates are matched to views by position; views without
+ * a matching rate show a placeholder instead of keeping an old value.
  */
 public final class GameRateListCallback implements Callback<DataValue> {
+
+    /** Text shown in a rate view that has no matching entry in the response. */
+    private static final String RATE_PLACEHOLDER = "--";
 
     public final GameValuesActivity activity;
     public final GameValuesActivity contextActivity;
@@ -60,24 +66,48 @@
                 Toast.makeText(contextActivity, data.getMessage(), Toast.LENGTH_SHORT).show();
                 activity.startActivity(new Intent(contextActivity, SignInActivity.class));
                 activity.finish();
+                // The activity is finishing; do not touch its rate views.
+                activity.loadingView.setVisibility(View.GONE);
+                return;
             }
 
             // Status is matched case-insensitively against the literal "success".
             if (data.getStatus().equalsIgnoreCase("success")) {
-                List<DataValue.Data> dataList = data.getData();
-                // Each index maps directly to the same position in the view list
-                for (int i = 0; i < dataList.size(); i++) {
-                    // For example, cost 10 and earning 95 display as "10-95".
-                    String rate = dataList.get(i).getCost_amount() + "-"
-                                + dataList.get(i).getEarning_amount();
-                    ((MaterialTextView) activity.rateViews.get(i)).setText(rate);
-                }
+                bindRates(data.getData());
+            } else {
+                // Surface the server's reason instead of leaving the board silently empty.
+                Toast.makeText(contextActivity, data.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(contextActivity,
                     activity.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
         }
-        // Hidden on both branches, including after the 505 redirect.
+        // Hidden after every outcome; the 505 redirect hides it before returning.
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes one formatted rate into each rate view, by position.
+     * Rates beyond the number of views are ignored; views without a
+     * matching rate show {@link #RATE_PLACEHOLDER} so that no value from
+     * an earlier load stays on screen.
+     *
+     * @param dataList rates from the response, may be {@code null}
+     */
+    private void bindRates(List<DataValue.Data> dataList) {
+        int viewCount = activity.rateViews.size();
+        int rateCount = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < viewCount; i++) {
+            MaterialTextView view = (MaterialTextView) activity.rateViews.get(i);
+            view.setText(i < rateCount ? formatRate(dataList.get(i)) : RATE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Formats a rate as {@code "cost-earning"}; for example, cost 10 and
+     * earning 95 display as "10-95".
+     */
+    private static String formatRate(DataValue.Data item) {
+        return item.getCost_amount() + "-" + item.getEarning_amount();
+    }
 }
